When the index response leaves out the advice or assure show flag, the bean hands back null, and the home screen's check on that flag crashes. A missing flag should count as "hidden", so the section stays off and the screen still loads.

Right now `adviceIsShow` and `assureIsShow` are plain text fields. Their getters return whatever was stored, and that is null when the server omits the field. The comment on `adviceIsShow` even says so. It tells callers to put the literal on the left. The home screen doesn't do that. It calls `getAssureIsShow().equals("1")` and then `getAdviceIsShow().equals("1")`, each followed by an else-if on "0". So a response without either flag throws a NullPointerException before any of the section text is set. The bean is the one place that knows these are show flags, so it is the right place to give an absent flag a meaning.

I want to resolve the default in the getters rather than in a field initializer or in the setters. The response is probably filled by reflective deserialisation, which writes fields directly and skips the setters. An explicit JSON null would also overwrite any initializer. And because `DataEntity` is an inner class with no no-argument constructor, the deserialiser may allocate it without running initializers at all. A getter that maps null to "0" covers every one of those paths. "0" is already the value callers treat as "hide", so their else-if branch simply runs.

Examples: a response without `assureIsShow` currently makes `getAssureIsShow()` return null, and the caller's `.equals("1")` throws. With the fix it returns "0", and the assure section takes the hide branch. A response carrying "1" still returns "1". An empty string is not null, so it is still returned as "" and matches neither branch, the same as today. Calling `setAdviceIsShow(null)` now reads back as "0".

The `adviceIsShow` field comment becomes false, so I rewrite the two field comments. The `adviceIsShow` one should say the getter never returns null. The `assureIsShow` one should note the same default while keeping its warning that the other assure fields are stored regardless. A test should build a `DataEntity` with neither flag set and check that both getters return "0", and check that "1" and "" pass through unchanged.

@@ -38,9 +38,8 @@
         private String adviceDesc;
 
         /**
-         * The show flag is kept as text rather than a boolean and is null when absent. Putting the
-         * literal on the left, as in literal.equals(getAdviceIsShow()), avoids the
-         * NullPointerException that getAdviceIsShow().equals(...) would throw.
+         * The show flag is kept as text rather than a boolean. A missing flag reads as "0", so
+         * getAdviceIsShow never returns null and an absent advice section stays hidden.
          */
         private String adviceIsShow;
 
@@ -51,8 +50,8 @@
         private String assureImageUrl;
 
         /**
-         * Like adviceIsShow, this is a text flag. The other assure fields are stored whatever its
-         * value, so a caller must check it before showing them.
+         * Like adviceIsShow, this is a text flag and reads as "0" when absent. The other assure
+         * fields are stored whatever its value, so a caller must check it before showing them.
          */
         private String assureIsShow;
 
@@ -86,7 +85,7 @@
         }
 
         public String getAdviceIsShow() {
-            return adviceIsShow;
+            return adviceIsShow == null ? "0" : adviceIsShow;
         }
 
         public String getAssureDesc() {
@@ -102,7 +101,7 @@
         }
 
         public String getAssureIsShow() {
-            return assureIsShow;
+            return assureIsShow == null ? "0" : assureIsShow;
         }
 
         public String getIndexId() {
